The station notice page keeps loading further pages as the user reaches the bottom, so the list can become very long. Today the only way back to the newest notices at the top is to drag all the way up by hand. Please offer a round button in the bottom end corner once the user has scrolled more than 600 dp down, and let a tap on it scroll smoothly back to the top. It should stay hidden near the top and on short lists. The page's existing parameters and the space its list occupies should stay as they are.

The page draws its notices in a single Column that carries the caller's modifier followed by verticalScroll(scrollState). The header comment says that the next page loads once the scroll reaches the bottom, so the content grows while the user reads. Nothing in the Column offers a way back up, and the cost of returning rises with every page loaded. The gap belongs to this page, because the paging and the scroll state both live here.

A button that scrolls with the list would be useless, since it would leave the screen together with the content. It has to float above the scrolling area, which a Column cannot do because it places its children one after another. I therefore need a Box that holds the list and the button as overlapping children. The list itself can move unchanged into a private composable that receives the scroll state and the two view models. The same MineViewModel instance must be passed on, because setupNavActions is called on that instance.

The caller's modifier has to move to the outer Box, so that a weight, a size or padding still applies to the page as a whole. There is a trap here: a plain Box relaxes the minimum constraints for its children. If a caller passes a modifier that fills the screen, the Column is forced to that size today, but it would shrink to its content inside a plain Box. Setting propagateMinConstraints to true hands the minimum size on to the Column, so the list occupies the same space as before.

That setting would also stretch the button to the full page if the button were a direct child. I put it inside a second Box that uses matchParentSize and aligns its content to BottomEnd. This inner Box takes its size from the outer one without influencing it, and it measures the button with relaxed constraints, so the button keeps its 48 dp circle. The inner Box has no pointer handling of its own, so touches outside the circle still reach the notices underneath.

For visibility I compare scrollState.value with 600 dp converted to pixels through LocalDensity. The conversion matters because the scroll value is in pixels, and a raw number would mean different distances on different screens. Showing the button for any value above 0 would be simpler, but it would then appear after the slightest movement. I considered wrapping the comparison in derivedStateOf. The paging effect is already keyed on the scroll value during composition, so the page recomposes on scroll anyway and the wrapper would gain nothing.

Take a screen with density 2, where 600 dp is 1200 pixels. With a scroll value of 3000, the present page shows only the list, and the user has to drag back over those 3000 pixels. With the new lines, 3000 is greater than 1200, so the button appears, and a tap animates the value down to 0. On the way it disappears as soon as the value is 1200 or less. At exactly 1200 it is hidden, and at 1201 it is shown. A list that cannot scroll stays at 0 and never shows it, which also covers the empty-state view as long as that view is short.

The tap launches animateScrollTo(0) in a scope from rememberCoroutineScope, so the animation ends with the page if the user navigates away. A drag during the animation takes over from it, because the scroll state gives user input priority. The animation moves away from the bottom, so it should not trigger another page request. If the user taps while a page is still loading, the new notices are probably appended below, which does not disturb a scroll towards 0.

The button is built from foundation pieces only: a half-transparent black circle and a white arrow drawn with BasicText. I do not want to assume a particular Material version or an icon resource. The arrow avoids adding a text that would need translating, and the Button role tells a screen reader what kind of element it is. A spoken label from the string resources would be a sensible follow-up, but it belongs outside this page's code. The header comment also has to mention the button, since it describes what the page shows.

A Compose UI test should pin down that the arrow is absent at the top, absent at exactly 600 dp and present just beyond it. It should then tap the arrow and check that the first notice is displayed and the arrow is gone. A second test should give the page a fixed size and check that the list still fills it. It is also worth confirming that messageList is observable snapshot state, which it probably is, because the list now recomposes in its own function.

@@ -2,20 +2,37 @@
  * Shows station notices in a scrolling column, loading pages from the notice view model. The first
  * page loads when the model's init flag is false, and the next page loads once the scroll reaches
  * the bottom. Tapping a notice opens its detail route by id, marks the notice read and stores it
- * back in the list. An empty list shows the shared empty-state view instead.
+ * back in the list. An empty list shows the shared empty-state view instead. Far enough down the
+ * list, a round button floats over the bottom corner and scrolls back to the top.
  */
 package com.mimenex.mine.view.message.notification
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mimenex.base.viewmodel.NavActions
@@ -23,6 +40,7 @@
 import com.mimenex.mine.view.message.service.ServiceMessageItemsEmpty
 import com.mimenex.mine.viewmodel.MineViewModel
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationMessagePage(modifier: Modifier, navController: NavHostController) {
@@ -55,8 +73,42 @@
             messaeViewModel.getstationNoticeList(messaeViewModel.messagePage.value)
         }
     }
+    val scope = rememberCoroutineScope()
+    val backToTopOffset = with(LocalDensity.current) { 600.dp.toPx() }
+    // The minimum size from the caller's modifier is passed on, so the list fills the same space
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        NotificationMessageColumn(scrollState, mineViewModel, messaeViewModel)
+        if (scrollState.value > backToTopOffset) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                BackToTopButton { scope.launch { scrollState.animateScrollTo(0) } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
+
+@Composable
+private fun NotificationMessageColumn(
+    scrollState: ScrollState,
+    mineViewModel: MineViewModel,
+    messaeViewModel: NotificationMessaeViewModel,
+) {
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
